The comment-item "more" presenter binder treats the COMMENT_CLICK_MORE_EVENT subject as optional. When it is missing, bind quietly leaves foldEvents unset, and the presenter only finds out later when it tries to use the subject. Some hosts always supply this subject and would rather fail at bind time, with the same kind of IllegalArgumentException the five typed objects already get. We want a way to build the binder so that it also requires the subject. The existing no-argument construction must keep today's tolerant behaviour, so current registrations are unaffected.

Today bind looks up five objects by type: the adapter, the comment, the action listener, the panel fragment and the feed. It throws IllegalArgumentException at the first one that is null. After those it looks up a PublishSubject by the name COMMENT_CLICK_MORE_EVENT and assigns foldEvents only when the lookup returns non-null. A missing subject is never reported. The constructor comment admits this: the name is registered in eventKeys "even though bind tolerates its absence". So a host that is expected to provide the subject, but forgets, gets a presenter whose foldEvents is null after a reset, or stale from an earlier bind. The mistake surfaces much later than the binding step where every other missing dependency is caught.

The binder is registered twice in the program, both times with new CommentSubMoreItemPresenterBinder(). The tolerant behaviour therefore has to stay the default. I add a second constructor that takes a boolean, and the no-argument constructor delegates to it with false. All the set-up of requiredTypes and eventKeys moves into the flag constructor, so both paths build identical sets. The flag is kept in a final field, clickMoreEventRequired.

I considered adding the event's name to a separate required-name set instead of a boolean. With only one named lookup, though, a set would be machinery without a second use. I also considered making the subject mandatory outright. That would break every host that relies on today's tolerance, and the registrations above use the default constructor. A constructor flag keeps the choice at the point where the binder is built, which is where the host knows what it supplies.

In bind, the lookup order does not change. The typed checks still run first and still throw their existing messages in the same order. Only after feedInfo is assigned does the new check run: if foldEvents_ is null and the flag is set, bind throws IllegalArgumentException with "mFoldEvents 不能为空". That message follows the pattern of the other five. The throw uses the same tab-indented layout as the neighbouring throws in bind. When the flag is off, the existing "if (foldEvents_ != null)" assignment runs exactly as before. The comment above the lookup currently says a null result leaves foldEvents untouched. That is no longer the whole truth, so I rewrite it to mention the required case while keeping the note about the PublishSubject cast and its ClassCastException.

The private static injectFields is described as the static twin of bind, with the same lookup order and checks. Being static, it cannot read the new field, so it takes the setting as a third parameter and applies the identical check with the identical message, indented with spaces as that method already is. Its signature change only affects this class, because the method is private. Its doc comment gains a sentence about the parameter. clearFields and reset need no change: they already null foldEvents. Nothing about getTypes or getTypeNames changes either, because COMMENT_CLICK_MORE_EVENT was already listed in eventKeys in both modes.

The class-level comment says an event subject is "also looked up" without saying whether it is required. I extend that sentence: the subject is optional by default, and a binder built with the flag set also rejects its absence. The constructor's inline comment now says the name is registered whether or not bind requires it.

An edge case is partial assignment. Under the flag, a missing subject throws after all five typed fields have been written. That matches the documented behaviour that fields from earlier lookups may already be set when bind fails, so I leave it as it is and do not reorder anything. Another edge case is a subject of the wrong type under the flag. It is non-null, so the new check passes and the cast still throws ClassCastException, exactly as today. A flag about presence should not quietly change how type mismatches are reported.

Take a source that supplies all five typed objects but nothing under COMMENT_CLICK_MORE_EVENT, bound into a freshly reset presenter. Under the present lines, and under the new lines with the default constructor, bind returns normally and foldEvents stays null. With new CommentSubMoreItemPresenterBinder(true), bind throws IllegalArgumentException("mFoldEvents 不能为空"), and the five typed fields are already set. Now take a source missing the adapter. Both before and after, in either mode, bind throws "mAdapter 不能为空" before anything is assigned, because the typed checks still come first.

A test should pin down several things. The default-constructed binder binds a source lacking the subject without throwing and leaves foldEvents null after reset. The flagged binder throws IllegalArgumentException with the new message for the same source. The flagged binder assigns the supplied subject when one is present. A missing typed object still wins over a missing subject in the flagged mode. The test should also confirm that getTypeNames and getTypes return the same contents from both constructors.

@@ -2,7 +2,9 @@
  * Wires a CommentSubMoreItemPresenter to the objects it reads and clears them all on reset. Five
  * of them are looked up by type and all are mandatory: the comment adapter, the comment, the
  * action listener, the comment panel fragment and the feed. An event subject is also looked up by
- * the name COMMENT_CLICK_MORE_EVENT. bind checks the typed lookups in that order and throws
+ * the name COMMENT_CLICK_MORE_EVENT; it is optional by default, and a binder built with the
+ * required flag set to true rejects its absence too, after the typed lookups have passed.
+ * bind checks the typed lookups in that order and throws
  * IllegalArgumentException at the first missing one, so fields from earlier lookups may already be
  * set when it fails. getTypes and getTypeNames expose the five classes and the one name.
  */
@@ -29,13 +31,30 @@
    */
   private final Set<Class> requiredTypes = new HashSet<>();
 
+  /**
+   * Whether bind also rejects a missing COMMENT_CLICK_MORE_EVENT subject.
+   */
+  private final boolean clickMoreEventRequired;
+
+  /**
+   * Creates a binder that treats the COMMENT_CLICK_MORE_EVENT subject as optional.
+   */
   public CommentSubMoreItemPresenterBinder() {
+    this(false);
+  }
+
+  /**
+   * Creates a binder; when clickMoreEventRequired is true, bind throws IllegalArgumentException if
+   * no subject is found under COMMENT_CLICK_MORE_EVENT.
+   */
+  public CommentSubMoreItemPresenterBinder(boolean clickMoreEventRequired) {
+    this.clickMoreEventRequired = clickMoreEventRequired;
     requiredTypes.add(CommentAdapter.class);
     requiredTypes.add(CommentModel.class);
     requiredTypes.add(CommentActionListener.class);
     requiredTypes.add(CommentPanelFragment.class);
     requiredTypes.add(FeedInfo.class);
-    // The subject's name is registered as a key even though bind tolerates its absence.
+    // The subject's name is registered as a key whether or not bind requires it.
     eventKeys.add("COMMENT_CLICK_MORE_EVENT");
 
   }
@@ -81,10 +100,13 @@
 			throw new IllegalArgumentException("mFeedInfo 不能为空");
     }
     model.feedInfo = feedInfo;
-    // When the name resolves to null, foldEvents is not assigned and keeps its prior value. A
-    // non-null value is cast to RxJava's PublishSubject, so any other type throws
-    // ClassCastException.
+    // When the name resolves to null and the subject is required, bind throws; otherwise
+    // foldEvents is not assigned and keeps its prior value. A non-null value is cast to RxJava's
+    // PublishSubject, so any other type throws ClassCastException.
     Object foldEvents_ = InjectionHelper.getByName(source, "COMMENT_CLICK_MORE_EVENT");
+    if (foldEvents_ == null && clickMoreEventRequired) {
+			throw new IllegalArgumentException("mFoldEvents 不能为空");
+    }
     if (foldEvents_ != null) {
       model.foldEvents = ((io.reactivex.subjects.PublishSubject) foldEvents_);
     }
@@ -107,9 +129,10 @@
 
   /**
    * Static twin of bind working on an already-typed presenter, with the same lookup order and
-   * checks.
+   * checks. clickMoreEventRequired stands in for the binder's setting of the same name.
    */
-  private static void injectFields(CommentSubMoreItemPresenter model, Object source) {
+  private static void injectFields(CommentSubMoreItemPresenter model, Object source,
+      boolean clickMoreEventRequired) {
     CommentAdapter commentListAdapter = InjectionHelper.getByType(source, CommentAdapter.class);
     if (commentListAdapter == null) {
       throw new IllegalArgumentException("mAdapter 不能为空");
@@ -136,6 +159,9 @@
     }
     model.feedInfo = feedInfo;
     Object foldEvents_ = InjectionHelper.getByName(source, "COMMENT_CLICK_MORE_EVENT");
+    if (foldEvents_ == null && clickMoreEventRequired) {
+      throw new IllegalArgumentException("mFoldEvents 不能为空");
+    }
     if (foldEvents_ != null) {
       model.foldEvents = ((io.reactivex.subjects.PublishSubject) foldEvents_);
     }
